The main screen only looks for USB devices once, when it is created. A device plugged in while the app is open is ignored until the screen is recreated. A device that is unplugged stays marked as supported, with its interface still claimed, until the screen is destroyed.

The screen should follow the device while it runs. A device attached later should be opened, or have its permission requested, just like one present at start. When the open device is detached, it should be released and USB should no longer count as supported. Users can then swap or reconnect a device without restarting the app.

Today USB handling happens once, in `initUsb`, which `onCreate` calls. It stores the `UsbManager` and a permission pending intent in `Application` and registers one receiver whose `IntentFilter` holds only `ACTION_USB_PERMISSION`. It then walks `usbManager.getDeviceList()` and, for each device, either calls `openUsbDevice` or asks for permission. The only event the activity listens to after that is the user's answer to a permission request. Nothing reacts to the hardware changing.

That leaves two gaps, both coming from the same narrow filter. If the app is started with nothing plugged in, `getDeviceList()` is empty, the loop does nothing and USB is never marked as supported. Plugging the device in afterwards changes nothing, because no code hears about it. The opposite case is worse. Once `openUsbDevice` has claimed interface 0 and called `setUSBSupported(true)`, that state lasts until `onDestroy` runs `releaseUsbInterface`. Unplugging the device leaves `Application` saying USB is supported and holding an interface and connection for hardware that is gone. Anything that reads that flag would probably try to talk over a dead connection.

The platform already announces both events as broadcasts: `UsbManager.ACTION_USB_DEVICE_ATTACHED` and `UsbManager.ACTION_USB_DEVICE_DETACHED`, each carrying the device in `EXTRA_DEVICE`, the same extra the permission reply uses. So I don't need a second mechanism. I widen the existing filter with the two actions and let the one receiver branch on `intent.getAction()`. I rename it to `m_usbReceiver`, since it no longer only handles permission.

A separate receiver for hotplug would also work, but I prefer the single receiver. The `onDestroy` comment rests on the fact that the receiver is registered on every path, before the null-manager check, so the single `unregisterReceiver` always has a match. A second receiver would need its own register and unregister pair and its own Tiramisu branch. One filter keeps that invariant intact.

On Android 13 and later the receiver is registered with `RECEIVER_NOT_EXPORTED`. I keep that. The attach and detach broadcasts are protected system broadcasts, and the system still delivers those to a receiver that is not exported. I note this in the comment next to the registration so nobody later switches to an exported receiver just for these two actions.

For an attached device the work is exactly what the loop in `initUsb` does for each device: open it if permission is held, otherwise call `app.requestUsbPermission`. I pull that body into `handleUsbDevice` and call it from both places, so a late device takes the same path as an early one. The helper reads the manager back from `app.getUsbManager()` and returns when it is null. That matches the existing rule that without a manager nothing is opened and USB is never marked as supported. The loop in `initUsb` shrinks to one call per device and keeps its comment about handling every device with no vendor or class filter. The permission branch of the receiver stays as it was, including the default of `false` for a missing grant extra.

For detach I have to know which device is open, because `Application` exposes setters and `releaseUsbInterface` but nothing here tells me which device the claimed interface belongs to. I keep the opened device's name in a new field, set at the end of `openUsbDevice` after the claim succeeded. `closeUsbDevice` compares the detached device's `getDeviceName()` with it. Only on a match does it call `releaseUsbInterface`, set `setUSBSupported(false)` and clear the field. A detach for some other device, for example a second device whose permission was never granted, is only logged. I compare names rather than `UsbDevice` objects because the instance in a broadcast is a fresh parcel, not the one passed to `openDevice`.

Tracking a single name raises the question of two devices. Today, if two devices are attached at start and both have permission, `openUsbDevice` runs twice. The second call overwrites the interface and connection in `Application` without releasing the first claim, so the last device wins and the first claim leaks. With hotplug this becomes more likely, and it would also make my field wrong if I only tracked one name. I keep last-wins but release the earlier claim first: when the field is already set, `openUsbDevice` calls `releaseUsbInterface` before storing the new interface. At that moment `Application` still holds the old interface and connection, so the release probably targets the right pair. Startup with a single device behaves exactly as before, because the field is null on the first open.

The failure path in `openUsbDevice` stays as it is. When `openDevice` returns null or the device has no interfaces, it logs and returns before touching the field or the stored interface. A failed attach therefore neither disturbs a device that is already open nor records a name that was never claimed.

`onDestroy` still calls `releaseUsbInterface` unconditionally. It already does that today when no device was ever opened, so `Application` probably tolerates a release with nothing claimed. That also covers the case where a detach already released the device. I only rename the receiver there and leave the order alone.

Two concrete runs show the difference. First, the app starts with no device and a sensor is plugged in afterwards. Today `getDeviceList()` is empty, nothing is opened, and the attach goes unheard, so USB stays unsupported. With the change, the attach broadcast reaches `handleUsbDevice`, `hasPermission` is false, the permission dialog appears, and the granted reply opens the device and marks USB as supported. Second, a device named /dev/bus/usb/001/002 is open and gets unplugged. Today `Application` keeps it claimed and supported until the activity is destroyed. With the change, the detach carries the same name, the interface is released, and USB is marked unsupported until another device opens.

Some edge cases follow from the design. A broadcast without `EXTRA_DEVICE` is ignored for attach and detach, just as the permission branch treats a missing device as a denial. An attach for a device already open would reopen it and release the earlier claim first, so no interface leaks. A permission reply that arrives after the device was unplugged goes to `openDevice`, which returns null and is logged.

A test should build an attach intent for a device without permission and check that permission is requested. It should check that a detach for a different name leaves USB supported, and that a detach for the opened name releases the interface and marks USB unsupported. It should also open two devices in turn and check that the first interface is released before the second is claimed. The page tests keep working unchanged, since the pager, `getViewPager` and the adapter are untouched. I also update the file's header comment and the class comment so they describe the hotplug handling.

@@ -3,9 +3,10 @@
  * Android USB host API. onCreate hands the files directory to the shared Application, then initUsb
  * stores the USB manager and a permission pending intent and registers the permission receiver.
  * Each attached device is either opened at once or has its permission requested; a granted request
- * reaches the receiver, which opens the device the same way. openUsbDevice claims the device's
- * first interface and marks USB as supported, and onDestroy unregisters the receiver and releases
- * the interface.
+ * reaches the receiver, which opens the device the same way. The same receiver also handles
+ * devices attached while the activity runs, and releases the open device when it is detached.
+ * openUsbDevice claims the device's first interface and marks USB as supported, and onDestroy
+ * unregisters the receiver and releases the interface.
  */
 package de.galrivio.sopasair.activities;
 
@@ -40,7 +41,8 @@
 /**
  * The main screen: the device scan, the favourites, the installed msdd files and the backup files,
  * one page each. It also hands the application's files directory and an attached USB device to
- * {@link Application}.
+ * {@link Application}, including a device plugged in while it runs, and takes the device back
+ * when it is unplugged.
  */
 public class NavigationActivity extends FragmentActivity {
 
@@ -55,18 +57,37 @@
     private ViewPager m_viewPager;
 
     /**
-     * Opens the USB device once the user granted the permission.
-     */
-    private final BroadcastReceiver m_usbPermissionReceiver = new BroadcastReceiver() {
+     * Name of the USB device whose interface is claimed, or null while none is open. A detach
+     * broadcast for any other device leaves the claimed interface alone.
+     */
+    private String m_openedUsbDeviceName;
+
+    /**
+     * Opens the USB device once the user granted the permission, takes over devices attached while
+     * the activity runs and releases the open device when it is detached.
+     */
+    private final BroadcastReceiver m_usbReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-            // A missing grant extra defaults to false, so an incomplete reply is treated as a
-            // denial.
-            if (device != null && intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
-                openUsbDevice(device);
+            String action = intent.getAction();
+            if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
+                // A device plugged in later is handled like one found in initUsb.
+                if (device != null) {
+                    handleUsbDevice(device);
+                }
+            } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
+                if (device != null) {
+                    closeUsbDevice(device);
+                }
             } else {
-                Log.d(LOG_TAG, "USB permission denied");
+                // A missing grant extra defaults to false, so an incomplete reply is treated as a
+                // denial.
+                if (device != null && intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
+                    openUsbDevice(device);
+                } else {
+                    Log.d(LOG_TAG, "USB permission denied");
+                }
             }
         }
     };
@@ -112,7 +133,7 @@
     protected void onDestroy() {
         // initUsb registers the receiver before its null-manager check, so it is registered on
         // every path and this unregister always has a match.
-        unregisterReceiver(m_usbPermissionReceiver);
+        unregisterReceiver(m_usbReceiver);
         Application.getInstance().releaseUsbInterface();
         super.onDestroy();
     }
@@ -132,13 +153,18 @@
         // flag.
         app.setPermissionIntent(PendingIntent.getBroadcast(this, 0, permission,
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0));
+        // Besides the permission reply, the receiver hears when a device is attached or detached
+        // while the activity runs.
+        IntentFilter filter = new IntentFilter(ACTION_USB_PERMISSION);
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
         // From Android 13 (Tiramisu) a receiver registered at runtime must state whether it is
-        // exported; here it is not exported.
+        // exported; here it is not exported. The attach and detach broadcasts come from the
+        // system, which still reaches a receiver that is not exported.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            registerReceiver(m_usbPermissionReceiver, new IntentFilter(ACTION_USB_PERMISSION),
-                    Context.RECEIVER_NOT_EXPORTED);
+            registerReceiver(m_usbReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
         } else {
-            registerReceiver(m_usbPermissionReceiver, new IntentFilter(ACTION_USB_PERMISSION));
+            registerReceiver(m_usbReceiver, filter);
         }
         // Without a USB manager the receiver stays registered, but no device is opened and USB is
         // never marked as supported.
@@ -147,13 +173,7 @@
         }
         // Every attached device is handled, with no filter by vendor or class.
         for (UsbDevice device : usbManager.getDeviceList().values()) {
-            if (usbManager.hasPermission(device)) {
-                openUsbDevice(device);
-            } else {
-                // The user's answer arrives later at m_usbPermissionReceiver, which opens the
-                // device only if permission was granted.
-                app.requestUsbPermission(device);
-            }
+            handleUsbDevice(device);
         }
     }
 
@@ -167,12 +187,53 @@
             Log.e(LOG_TAG, "Could not open USB device " + device.getDeviceName());
             return;
         }
+        // Only one device is held at a time: an interface claimed for an earlier device is
+        // released before the new one replaces it, so the last device opened wins.
+        if (m_openedUsbDeviceName != null) {
+            app.releaseUsbInterface();
+        }
         // Only interface 0 is used. The interface and the connection are both stored before
         // claimUsbInterface is called, and USB is marked as supported only after the claim.
         app.setUsbInterface(device.getInterface(0));
         app.setDeviceConnection(connection);
         app.claimUsbInterface();
         app.setUSBSupported(true);
+        m_openedUsbDeviceName = device.getDeviceName();
+    }
+
+    /**
+     * Opens a USB device whose permission is already granted, or asks the user for it. Used both
+     * for the devices found in initUsb and for devices attached later.
+     */
+    private void handleUsbDevice(UsbDevice device) {
+        Application app = Application.getInstance();
+        UsbManager usbManager = app.getUsbManager();
+        // Without a USB manager nothing can be opened, just as in initUsb.
+        if (usbManager == null) {
+            return;
+        }
+        if (usbManager.hasPermission(device)) {
+            openUsbDevice(device);
+        } else {
+            // The user's answer arrives later at m_usbReceiver, which opens the device only if
+            // permission was granted.
+            app.requestUsbPermission(device);
+        }
+    }
+
+    /**
+     * Releases the claimed interface when the device it belongs to is detached, and marks USB as
+     * unsupported until another device is opened.
+     */
+    private void closeUsbDevice(UsbDevice device) {
+        if (!device.getDeviceName().equals(m_openedUsbDeviceName)) {
+            Log.d(LOG_TAG, "Detached USB device " + device.getDeviceName() + " was not open");
+            return;
+        }
+        Application app = Application.getInstance();
+        app.releaseUsbInterface();
+        app.setUSBSupported(false);
+        m_openedUsbDeviceName = null;
     }
 
     /**
